The wallpaper preview page always shows the whole wallpaper squeezed into the preview's shape. A wide picture made for a scrolling home screen therefore looks narrower than it really is, and a very tall one looks flattened, so the preview misrepresents the result. Let the hosting screen ask a preview page to keep the wallpaper's proportions and cut off what does not fit. It should also be able to choose which horizontal part of a wide wallpaper is visible, centred unless told otherwise. Pages that do not ask for this must look exactly as they do today.

The preview is built in two stages, and the distortion comes from how they meet. renderBackgroundDrawable creates a bitmap of w by h, the wallpaper's own intrinsic size, and gives both the wallpaper and the overlay the bounds 0, 0, w, h. The result then serves as the background of mBackground, as setPreviewBackground's setBackground call shows. A view background is stretched to the view's bounds whatever its proportions, so nothing along the way compares the picture's shape with the preview's shape.

Take a wallpaper of 2160 x 2400 and a preview of 540 x 1200. Today the bitmap is 2160 x 2400, and the view scales it by 0.25 across and by 0.5 down. Everything in the picture appears at half the width it should have. Only when the wallpaper happens to share the preview's proportions, say 1080 x 2400 in that same view, do the two factors agree and the preview look right.

The overlay explains why this is easy to miss. It is stretched over the same bitmap and then squeezed by the same amount, so on screen it always ends up covering the preview exactly. Only the wallpaper under it is wrong. Any solution has to leave the overlay covering the full preview, which rules out cutting the finished composite, because that would slice the overlay as well.

I considered moving the wallpaper into the ImageView's image with a centre-crop scale type. That would split the composite into two layers, and the fade and the stored copy of the last result are probably built around a single background drawable, so far more would have to move. It also offers no simple way to choose a horizontal position. Doing the cut inside the render keeps one bitmap as the output, and whatever consumes it does not need to know that anything changed.

So the render first works out which rectangle of the wallpaper is visible and makes the bitmap that size. The wallpaper keeps its full w by h extent but is shifted by the rectangle's left and top, so the unwanted parts fall outside the canvas. The overlay gets the bitmap's full area. When the view then scales the bitmap, both axes use practically the same factor, because the bitmap already has the preview's proportions.

For the example above, the comparison is 2160 times 1200, which is 2592000, against 2400 times 540, which is 1296000. The wallpaper is wider, so the visible width is 1296000 / 1200, or 1080. At the default position of 0.5 the left edge is at 540 and the right edge at 1620. The bitmap becomes 1080 x 2400 and is scaled by 0.5 both ways. At position 0 the rectangle runs from 0 to 1080, and at position 1 from 1080 to 2160.

The opposite case needs a cut at top and bottom. A 1080 x 2400 wallpaper in a 540 x 960 preview compares 1036800 with 1296000, so the visible height is 1036800 / 540, or 1920, running from 240 to 2160. I keep this one centred and give the position no say in it, since the need is about wide wallpapers that scroll sideways. I compare cross products in long rather than dividing into float ratios, so equal proportions are recognised exactly and large pictures cannot overflow an int.

Integer division rounds the visible side down, so the scale factors can differ by a fraction of a pixel's worth, which nobody will notice. An extremely thin picture could round to zero, and a bitmap cannot have a zero side, so the computed side is held at one pixel or more.

Cropping depends on a size the view may not have yet. A wallpaper can arrive before the first layout, when getWidth and getHeight are still zero. In that case the helper returns the full rectangle, exactly the present result, and the picture has to be rendered again once the size is known. A layout listener on mBackground takes care of that, and of later size changes such as rotation. It does nothing while cropping is off or when the size is the same as before.

The listener posts the new render rather than running it directly. Setting a background whose minimum size differs makes the view request a layout, and doing that in the middle of a layout pass is unreliable. One thing still has to be checked: if the preview view took its size from its background, a smaller bitmap could alter that size in turn. The layout probably gives it a size of its own, in which case the second pass sees no change and things settle.

Re-rendering needs the uncut picture, and mWallpaperDrawable already serves as the copy kept for that purpose when the overlay changes. Because the cut happens only on the way into the bitmap, moving the position from 0 to 1 starts from the full wallpaper again instead of cutting an already cut one. The comment on that field speaks only of the overlay today, so it has to mention cropping too, and the render's own description needs the same care.

Deferral needs one precaution. If a wallpaper is waiting in mDeferredDrawable, feeding the last applied one back through setPreviewBackground would probably replace the newer picture with the older. The waiting one will be rendered with the current crop settings when its turn comes, so the re-render simply steps aside whenever something is pending. With nothing pending, it hands over the last wallpaper in the ordinary way, so deferral still decides when it appears.

Cropping is off by default, so the visible rectangle is 0, 0, w, h, the wallpaper's bounds are 0, 0, w, h and the bitmap is w by h, all as now. WallpaperPreview creates its two pages with only a context and then sets their screen numbers, so both keep the stretched look until it opts in. The position is held between 0 and 1, and changing it while cropping is off only stores the value. It measures from the physical left edge, whatever the layout direction.

Tests should pin the bitmap sizes for the wide and tall examples, and the same wide wallpaper with cropping off, which must still give 2160 x 2400. A picture with a distinct colour in its left and right halves shows whether positions 0 and 1 pick the correct side. I would also cover a wallpaper set before the first layout, which should end up cropped once the view has a size, and a crop change while a newer wallpaper is pending, where the newer one must win.

@@ -5,7 +5,8 @@
  * copy of the previous result. While deferral is on, it only stores the latest drawable, and
  * switching deferral off applies it. The overlay comes from setOverlayDrawable or, when unset,
  * from loadOverlayDrawable according to mScreen, and tapping the background asks the parent
- * WallpaperPreview to show this page.
+ * WallpaperPreview to show this page. By default the whole wallpaper is stretched over the
+ * preview; with cropping on, it keeps its proportions and the parts that do not fit are cut off.
  */
 package net.ixlalor.launcher.wallpaper.widget;
 
@@ -16,6 +17,7 @@
 import android.graphics.BlendModeColorFilter;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -55,10 +57,19 @@
     private Drawable mOverlayDrawable;
     private int mScreen;
     /**
-     * Copy of the last wallpaper applied, kept so setOverlayDrawable can re-render with a new
-     * overlay.
+     * Copy of the last wallpaper applied, never cropped itself, kept so that a new overlay, new
+     * crop settings or a new preview size can be rendered from the full picture.
      */
     private Drawable mWallpaperDrawable;
+    /**
+     * Whether the wallpaper is cut to the preview's proportions instead of being stretched.
+     */
+    private boolean mWallpaperCropEnabled = false;
+    /**
+     * Which part of a too wide wallpaper stays visible when cropping: 0 is the left end, 0.5 the
+     * centre and 1 the right end.
+     */
+    private float mWallpaperCropPosition = 0.5f;
 
     public WallpaperPreviewItem(Context context) {
         this(context, null, 0, 0);
@@ -83,6 +94,22 @@
                     // this item's page.
                     if (WallpaperPreviewItem.this.getParent() instanceof WallpaperPreview) {
                         ((WallpaperPreview) WallpaperPreviewItem.this.getParent()).setCurrentItem(WallpaperPreviewItem.this.mScreen);
+                    }
+                }
+            });
+            this.mBackground.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                        int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    boolean resized = right - left != oldRight - oldLeft
+                            || bottom - top != oldBottom - oldTop;
+                    // The crop depends on the preview's size. Posted, because setting a background
+                    // may request a layout, which must not happen during a layout pass.
+                    if (WallpaperPreviewItem.this.mWallpaperCropEnabled && resized) {
+                        post(new Runnable() {
+                            public void run() {
+                                WallpaperPreviewItem.this.reapplyWallpaper();
+                            }
+                        });
                     }
                 }
             });
@@ -155,6 +182,41 @@
         }
     }
 
+    /**
+     * Chooses how a wallpaper whose proportions differ from the preview's is shown: true cuts off
+     * what does not fit, false (the default) stretches the whole wallpaper over the preview. A
+     * change re-renders the current wallpaper.
+     */
+    public void setWallpaperCropEnabled(boolean enabled) {
+        if (this.mWallpaperCropEnabled != enabled) {
+            this.mWallpaperCropEnabled = enabled;
+            reapplyWallpaper();
+        }
+    }
+
+    /**
+     * Sets which part of a too wide wallpaper stays visible when cropping, from 0 (left end) to 1
+     * (right end); values outside that range are clamped. A too tall wallpaper is always centred.
+     */
+    public void setWallpaperCropPosition(float position) {
+        float clamped = Math.max(0.0f, Math.min(1.0f, position));
+        if (this.mWallpaperCropPosition != clamped) {
+            this.mWallpaperCropPosition = clamped;
+            // Without cropping the position has no effect, so it is only remembered.
+            if (this.mWallpaperCropEnabled) {
+                reapplyWallpaper();
+            }
+        }
+    }
+
+    private void reapplyWallpaper() {
+        // A pending drawable is newer than the last applied one and is rendered with the current
+        // crop settings when its turn comes, so it must not be overwritten here.
+        if (this.mDeferredDrawable == null && this.mWallpaperDrawable != null) {
+            setPreviewBackground(this.mWallpaperDrawable);
+        }
+    }
+
     public Bitmap getOverlayBitmap() {
         Bitmap bitmap = null;
         try {
@@ -256,9 +318,38 @@
     }
 
     /**
-     * Makes sure an overlay exists, then draws the wallpaper and the overlay into a new ARGB_8888
-     * bitmap of the wallpaper's intrinsic size; both get the same bounds, so a 1080 x 2400
-     * wallpaper stretches the overlay to 1080 x 2400.
+     * Returns the part of a w x h wallpaper that the preview shows. This is all of it unless
+     * cropping is on and the preview has been laid out; otherwise it is the largest part with the
+     * preview's proportions, so 2160 x 2400 in a 540 x 1200 preview gives a 1080 x 2400 part.
+     */
+    private Rect getVisibleWallpaperRect(int w, int h) {
+        Rect visible = new Rect(0, 0, w, h);
+        int previewWidth = this.mBackground.getWidth();
+        int previewHeight = this.mBackground.getHeight();
+        if (!this.mWallpaperCropEnabled || previewWidth <= 0 || previewHeight <= 0) {
+            return visible;
+        }
+        // Compares w / h with previewWidth / previewHeight, cross-multiplied to stay exact.
+        long wallpaperSide = (long) w * previewHeight;
+        long previewSide = (long) h * previewWidth;
+        if (wallpaperSide > previewSide) {
+            // Too wide: cut left and right according to the crop position.
+            int visibleWidth = Math.max(1, (int) (previewSide / previewHeight));
+            visible.left = Math.round((w - visibleWidth) * this.mWallpaperCropPosition);
+            visible.right = visible.left + visibleWidth;
+        } else if (wallpaperSide < previewSide) {
+            // Too tall: cut top and bottom equally.
+            int visibleHeight = Math.max(1, (int) (wallpaperSide / previewWidth));
+            visible.top = (h - visibleHeight) / 2;
+            visible.bottom = visible.top + visibleHeight;
+        }
+        return visible;
+    }
+
+    /**
+     * Makes sure an overlay exists, then draws the visible part of the wallpaper and the overlay
+     * into a new ARGB_8888 bitmap of that part's size. The overlay is stretched over the whole
+     * bitmap, so an uncropped 1080 x 2400 wallpaper stretches it to 1080 x 2400.
      */
     private Drawable renderBackgroundDrawable(Drawable wallpaper) {
         if (this.mOverlayDrawable == null) {
@@ -266,10 +357,12 @@
         }
         int w = wallpaper.getIntrinsicWidth();
         int h = wallpaper.getIntrinsicHeight();
-        Bitmap bm = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Rect visible = getVisibleWallpaperRect(w, h);
+        Bitmap bm = Bitmap.createBitmap(visible.width(), visible.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bm);
-        wallpaper.setBounds(0, 0, w, h);
-        this.mOverlayDrawable.setBounds(0, 0, w, h);
+        // The wallpaper keeps its full size and is shifted, so the cut parts fall off the canvas.
+        wallpaper.setBounds(-visible.left, -visible.top, w - visible.left, h - visible.top);
+        this.mOverlayDrawable.setBounds(0, 0, visible.width(), visible.height());
         wallpaper.draw(canvas);
         this.mOverlayDrawable.draw(canvas);
         return new BitmapDrawable(getResources(), bm);
